The blood record screen describes its three pages several times over: in the prebuilt fragment list, in the button selection, in the click listeners and again in the pager adapter. Only bare positions tie these together, so reordering or adding a page means changing all of them consistently, and a slip gives a wrong highlight or a ClassCastException. The screen also builds three page fragments that are never shown. Define each page in one place and stop building the unused instances. Page order, button highlighting, unanimated jumps, reload on tap and the edit page's reload after the blood book contract returns must stay as they are.

The screen has three pages, and what I need to know about each page is small: which button opens it, how its fragment is built, and how it is reloaded. At present those three facts are spread over the lazy `fragments` list, `setSelected`, three click listeners, the result callback of `bloodBookGenerateContract`, and `createFragment` in `InnerPagerAdapter`. The only link between them is an integer that each place writes out by hand.

The construction code shows the cost most clearly. `fragments` builds a `BloodEditFragment`, a `BloodChildOrBrotherFragment` with `ListType.CHILD` and another with `ListType.BROTHER`. `createFragment` then holds a `when` that builds the same three things again, and writes the result back with `fragments[position] = page`. Two copies of one decision have to agree, and nothing checks that they do.

The first copy is also mostly waste. `getItemCount` returns `fragments.size`, so merely asking how many pages there are makes the lazy list build three fragments. When the pager wants a page, `createFragment` makes a fresh instance and overwrites the entry. The instances from the initial list are therefore never handed to the pager; their only uses are to be counted and to serve as a fallback in `page()`.

That fallback does nothing useful either. `page()` first looks for a child fragment tagged `"f$position"`, which is the tag `FragmentStateAdapter` gives its fragments under default item ids, and falls back to `fragments[position]` when there is none. Every caller then tests `isAdded` before it calls `doLoad()`. An instance the pager has not added fails that test, and one it has added is found by its tag. So the fallback always ends in doing nothing, and returning early when the tag is missing gives the same result without the list.

The casts are the riskier part. The listeners cast `page(0)` to `BloodEditFragment`, and `page(1)` and `page(2)` to `BloodChildOrBrotherFragment`. If someone moved the edit page to another position in `createFragment` and forgot the listeners, the first tap on a button whose page is already loaded would throw a ClassCastException. A forgotten line in `setSelected` would fail more quietly, by highlighting the wrong button.

I want one declaration per page, so I use a private enum, `BloodPage`, with the entries `EDIT`, `CHILD` and `BROTHER`. Each entry supplies its button from the binding, creates its fragment from a pigeon id, and loads a fragment of its own type. The cast in `load` then sits a few lines below the constructor call in `create` that justifies it. The entry's `ordinal` is the pager position, so declaration order is page order, and the comment on the enum says so because it is a real constraint.

A smaller alternative would be to keep `fragments` and have `createFragment` return its entries. That removes the duplicate construction, but it is wrong for this adapter: the pager may drop a page and later ask for it again, and it expects a new instance each time. It also leaves the listeners and `setSelected` on literal positions. The existing code creates a new page on every call, and I keep that property.

A list of small objects holding lambdas would also work, but it needs a type parameter or casts to connect the factory with the reload, and it gives the pages no names. The contract callback has to refer to the edit page specifically, and `BloodPage.EDIT` reads better there than a lookup by index. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project compiles with.

With the enum in place the rest shrinks. `setSelected` walks the entries and compares each `ordinal` with the position. `init` gives each page's button a listener that calls `openPage`, which jumps with `setCurrentItem(page.ordinal, false)` and then calls `reloadPage`. The order of those two steps matches the present listeners. `reloadPage` is the single place that knows the tag format and the `isAdded` check, and the contract callback calls it with `BloodPage.EDIT`.

Take a first tap on `childBtn`, before the child page has ever been shown. Today the pager is set to item 1, no fragment tagged `"f1"` is found, `page(1)` returns the prebuilt instance from `fragments`, `isAdded` is false, and no load is triggered from here. With the new lines, `openPage(BloodPage.CHILD)` sets item 1, the lookup for `"f1"` gives null, and `reloadPage` returns. The outcome is the same, and no spare fragment is involved. On a later tap, while the pager still holds that page, both versions find `"f1"` and call `doLoad()` on it.

For selection, `setSelected(2)` today sets `bloodBtn` and `childBtn` to false and `brotherBtn` to true. The loop compares 0, 1 and 2 with 2 and gives the same three values. One difference exists only on paper: for position 3 the `else` branch in `createFragment` builds another brother list before `fragments[position] = page` throws, while indexing `BloodPage.values()` throws before any page is built. The item count is 3 in both versions, so the pager never asks for that position, and failing loudly is better than silently showing a duplicate brother list if the count and the pages ever disagreed.

Recreation after a configuration change deserves a check, because the child fragments are then restored by the fragment manager rather than built by `createFragment`. The existing tag lookup already handles that case, and `reloadPage` keeps it. The restored fragment at position 0 was made by the same entry that now loads it, so the cast holds. I keep the `isAdded` test as well, since finding a fragment by tag does not by itself guarantee that it is currently added.

The pigeon id still reaches the pages from `mPigeonId`, and it is now read only when `createFragment` runs, instead of also when the prebuilt list is first touched. The hosting activity and the detail tab fragment both build this screen with `newInstance(mPigeonId)`, and that function stays as it is, so neither of them notices anything. The comments that describe `fragments` have to go or change with it, and the header gains a sentence that points to `BloodPage`.

A test should pin down the pairing rather than the enum itself. Launched with an id, the screen should report 3 items. Tapping each button should leave the pager on positions 0, 1 and 2 in turn with only that button selected, and a fragment of the expected type should be found under the matching tag once layout has run. Two more cases are worth having: tapping a page that was never opened must not throw, and the contract result arriving after recreation must reload the restored edit page.

@@ -3,12 +3,14 @@
  * list. Swiping is off, so only the three buttons change pages. The page-change callback keeps
  * button selection in step with the pager. The pigeon id read in getBundle is passed to every
  * page. The download button asks the activity-scoped view model for a blood book, launches the
- * contract with it, and reloads the edit page when that contract returns.
+ * contract with it, and reloads the edit page when that contract returns. BloodPage is the one
+ * place that says which pages exist, in which order, and which button belongs to each.
  */
 package dps.babydove2.view.ui.blood
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,57 @@
     }
 
     /**
+     * The pages in pager order. The ordinal of an entry is its pager position, so reordering the
+     * entries reorders the pages.
+     */
+    private enum class BloodPage {
+        EDIT {
+            override fun button(binding: FragmentBloodBinding): View = binding.bloodBtn
+
+            override fun create(pigeonId: String): Fragment =
+                BloodEditFragment.newInstance(pigeonId)
+
+            override fun load(fragment: Fragment) {
+                (fragment as BloodEditFragment).doLoad()
+            }
+        },
+        CHILD {
+            override fun button(binding: FragmentBloodBinding): View = binding.childBtn
+
+            override fun create(pigeonId: String): Fragment =
+                BloodChildOrBrotherFragment.newInstance(
+                    pigeonId,
+                    BloodChildOrBrotherFragment.Companion.ListType.CHILD
+                )
+
+            override fun load(fragment: Fragment) {
+                (fragment as BloodChildOrBrotherFragment).doLoad()
+            }
+        },
+        BROTHER {
+            override fun button(binding: FragmentBloodBinding): View = binding.brotherBtn
+
+            override fun create(pigeonId: String): Fragment =
+                BloodChildOrBrotherFragment.newInstance(
+                    pigeonId,
+                    BloodChildOrBrotherFragment.Companion.ListType.BROTHER
+                )
+
+            override fun load(fragment: Fragment) {
+                (fragment as BloodChildOrBrotherFragment).doLoad()
+            }
+        };
+
+        /** The button that opens this page. */
+        abstract fun button(binding: FragmentBloodBinding): View
+
+        abstract fun create(pigeonId: String): Fragment
+
+        /** Reloads [fragment], which must come from [create] of the same entry. */
+        abstract fun load(fragment: Fragment)
+    }
+
+    /**
      * Stays empty until getBundle runs, and pages copy whatever value it holds when they are
      * built, so it must be set before the adapter creates pages.
      */
@@ -68,35 +121,11 @@
     }
 
     /**
-     * Holds the pages in button order, and its size of three is the pager's item count;
-     * createFragment overwrites entries with the instances it builds.
-     */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>().apply {
-            add(BloodEditFragment.newInstance(mPigeonId))
-            add(
-                BloodChildOrBrotherFragment.newInstance(
-                    mPigeonId,
-                    BloodChildOrBrotherFragment.Companion.ListType.CHILD
-                )
-            )
-            add(
-                BloodChildOrBrotherFragment.newInstance(
-                    mPigeonId,
-                    BloodChildOrBrotherFragment.Companion.ListType.BROTHER
-                )
-            )
-        }
-    }
-
-    /**
      * Registered as a property initializer so registration happens before the fragment reaches
      * CREATED. The result value is ignored, and the edit page just reloads if it is attached.
      */
     private val bloodBookGenerateContract = registerForActivityResult(BloodBookGenerateContract()) {
-        (page(0) as BloodEditFragment).apply {
-            if (isAdded) doLoad()
-        }
+        reloadPage(BloodPage.EDIT)
     }
 
     override fun getViewBinding(
@@ -116,9 +145,9 @@
      * For example, position 1 selects childBtn and clears bloodBtn and brotherBtn.
      */
     private fun setSelected(position: Int) {
-        binding.bloodBtn.isSelected = position == 0
-        binding.childBtn.isSelected = position == 1
-        binding.brotherBtn.isSelected = position == 2
+        BloodPage.values().forEach { page ->
+            page.button(binding).isSelected = page.ordinal == position
+        }
     }
 
     override fun init() {
@@ -127,25 +156,8 @@
             isUserInputEnabled = false
             adapter = InnerPagerAdapter()
         }
-        binding.bloodBtn.setOnClickListener {
-            // false jumps without animation. The isAdded check skips the reload when the page
-            // found by page() is not attached yet.
-            binding.viewPager.setCurrentItem(0, false)
-            (page(0) as BloodEditFragment).apply {
-                if (isAdded) doLoad()
-            }
-        }
-        binding.childBtn.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, false)
-            (page(1) as BloodChildOrBrotherFragment).apply {
-                if (isAdded) doLoad()
-            }
-        }
-        binding.brotherBtn.setOnClickListener {
-            binding.viewPager.setCurrentItem(2, false)
-            (page(2) as BloodChildOrBrotherFragment).apply {
-                if (isAdded) doLoad()
-            }
+        BloodPage.values().forEach { page ->
+            page.button(binding).setOnClickListener { openPage(page) }
         }
         binding.downloadBtn.setOnClickListener {
             toGenerateActivity()
@@ -178,38 +190,33 @@
         super.onDestroyView()
     }
 
-    /** The page currently held by the pager at [position], including pages restored from state. */
-    private fun page(position: Int): Fragment =
-        childFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
-
-    /**
-     * Creates a new page instance on every call and records it in fragments at its position.
+    private fun openPage(page: BloodPage) {
+        // false jumps without animation.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+        reloadPage(page)
+    }
+
+    /**
+     * Reloads [page] if the pager currently holds it, including when it was restored from state.
+     * The pager adapter tags its fragments with "f" and the position, so a page that has not been
+     * opened yet is not found and nothing happens.
+     */
+    private fun reloadPage(page: BloodPage) {
+        val fragment = childFragmentManager.findFragmentByTag("f${page.ordinal}") ?: return
+        if (fragment.isAdded) page.load(fragment)
+    }
+
+    /**
+     * Creates a new page instance on every call and keeps no reference to it; reloadPage finds
+     * the live one by its tag.
      */
     inner class InnerPagerAdapter : FragmentStateAdapter(this@PigeonBloodFragment) {
         override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        /**
-         * Every position above 1 maps to the brother list, and getItemCount limits positions to 0
-         * through 2.
-         */
+            return BloodPage.values().size
+        }
+
         override fun createFragment(position: Int): Fragment {
-            val page = when (position) {
-                0 -> BloodEditFragment.newInstance(mPigeonId)
-                1 -> BloodChildOrBrotherFragment.newInstance(
-                    mPigeonId,
-                    BloodChildOrBrotherFragment.Companion.ListType.CHILD
-                )
-                else -> BloodChildOrBrotherFragment.newInstance(
-                    mPigeonId,
-                    BloodChildOrBrotherFragment.Companion.ListType.BROTHER
-                )
-            }
-            // Keeps fragments pointing at the live instance, so page() can fall back to it when no
-            // tagged fragment is found.
-            fragments[position] = page
-            return page
+            return BloodPage.values()[position].create(mPigeonId)
         }
     }
 }
